The JSON reading in MessageThread.init is hard to scan. Every field repeats the same nested JsonService.getProperty/asLong/asString call with the same default. The loop that builds Messages sits in the middle of the field assignments. getLastMessage and markAsRead each write their own null check on Messages.

I want the parsing to read as one short line per field, with the messages list built in one place. I also want a single definition of "this thread has messages". The parsed values, defaults, message order and the behaviour of getLastMessage and markAsRead must stay exactly as they are today.

Today init assigns Id, TripId and MessagesTotalCount through JsonService.asLong(JsonService.getProperty(jsonObject, name), 0). It assigns TripCode, TripConfNumber, TripPuDate and TripPuTime through JsonService.asString(JsonService.getProperty(jsonObject, name), null). That is seven near-identical lines. Only the property name and the field differ between them. The defaults, 0 for numbers and null for text, are repeated on every line. A new long field would probably be added by copying one of these lines, and a copied line can pick up the wrong default without anyone noticing.

In the middle of those assignments sits the block that builds Messages. It creates an ArrayList, asks asJsonArray for the "Messages" property, and when that is not null runs Message.init on each element through asJsonObject. It also spells out com.google.gson.JsonElement in full, while JsonArray and JsonObject are imported at the top. The block is correct, but it interrupts what is otherwise a flat run of field reads.

I plan three private static helpers. readLong takes the object and a property name and returns asLong of that property with the default 0. readString does the same with asString and the default null. readMessages holds the existing list-building loop unchanged and returns the list. init then becomes one line per field, and Messages is filled by a single call. I also add an import for JsonElement, so the loop no longer needs the fully qualified name.

I leave the Paging and IsRead lines alone. Each is a single use: MessagePaging.init on the Paging object, and asBoolean with default false. A readBoolean helper for one caller would add surface without removing any duplication. Helpers that take the default as a parameter are another option. I reject them because every current use of a given type shares one default, and passing 0 or null at each call site would bring back the noise I am trying to remove.

getLastMessage checks Messages != null && Messages.size() > 0 before returning Messages.get(0). markAsRead checks only Messages != null before looping. Both ask whether the thread has messages, so I add a private instance method hasMessages that returns Messages != null && !Messages.isEmpty(). getLastMessage becomes a one-line conditional on it, and markAsRead guards its loop with it.

For markAsRead the stronger check changes nothing. On an empty list the old loop ran zero times, and the new code skips the loop, so no Message is touched either way. The thread's own IsRead field is still left alone, as its comment says. For getLastMessage, !isEmpty() is the same test as size() > 0, so it still returns the element at index 0 or null.

Here are two examples. For {"Id": 7, "TripCode": "A1", "Messages": [m1, m2], "MessagesTotalCount": 5}, the present code gives Id 7, TripCode "A1", TripId 0, the other trip strings null, Messages [init(m1), init(m2)] in that order, and MessagesTotalCount 5. The new code computes each of these through the same JsonService calls with the same defaults, so every value is identical, and getLastMessage still returns init(m1). For an object with no Messages property, asJsonArray of that property probably yields null. The present code then leaves Messages as an empty ArrayList, and readMessages returns the same empty ArrayList. getLastMessage returns null in both cases, and markAsRead does nothing in both.

Callers see nothing new. The adapter reads TripConfNumber, MessagesTotalCount and getLastMessage().Text. The fragment reads TripId and TripCode. The helper class iterates thread.Messages after its own null check. The response class calls MessageThread.init per element, and the activity calls markAsRead and passes Id around. All the public fields, init, getLastMessage and markAsRead keep their names and signatures. The new members are private. The class is Serializable, but I add no fields, only methods, so the serialized form does not change. equals and hashCode stay as they are.

Some comments need updating. The comment above the Messages assignment speaks of asJsonArray returning null. That now describes readMessages, so I move the wording to its javadoc, and the remark in init says only that Messages is always a list. The class header says each Messages element goes through Message.init, which stays true. The MessagesTotalCount javadoc remains accurate, because that field is still read from its own property and not from the list size.

A test should parse a thread with every property present and assert each field against the input. It should parse one with every property missing and assert 0 for the longs, null for the strings, an empty Messages list and a null getLastMessage. It should check that the order of Messages follows the JSON array, and that markAsRead sets IsRead on each message while the thread's own IsRead keeps its parsed value. A thread whose Messages was set to null after init should make getLastMessage return null and markAsRead return without throwing.

@@ -7,6 +7,7 @@
 package com.calreren.driverphase2.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calreren.driverphase2.services.JsonService;
 
@@ -32,25 +33,48 @@
     public static MessageThread init(JsonObject jsonObject) {
         MessageThread messageThread = new MessageThread();
 
-        messageThread.Id = JsonService.asLong(JsonService.getProperty(jsonObject, "Id"), 0);
-        messageThread.TripId = JsonService.asLong(JsonService.getProperty(jsonObject, "TripId"), 0);
-        messageThread.TripCode = JsonService.asString(JsonService.getProperty(jsonObject, "TripCode"), null);
-        messageThread.TripConfNumber = JsonService.asString(JsonService.getProperty(jsonObject, "TripConfNumber"), null);
-        messageThread.TripPuDate = JsonService.asString(JsonService.getProperty(jsonObject, "TripPuDate"), null);
-        messageThread.TripPuTime = JsonService.asString(JsonService.getProperty(jsonObject, "TripPuTime"), null);
+        messageThread.Id = readLong(jsonObject, "Id");
+        messageThread.TripId = readLong(jsonObject, "TripId");
+        messageThread.TripCode = readString(jsonObject, "TripCode");
+        messageThread.TripConfNumber = readString(jsonObject, "TripConfNumber");
+        messageThread.TripPuDate = readString(jsonObject, "TripPuDate");
+        messageThread.TripPuTime = readString(jsonObject, "TripPuTime");
 
-        // Messages is always a list after init, empty when asJsonArray returns null.
-        messageThread.Messages = new ArrayList<>();
-        JsonArray jsonMessages = JsonService.asJsonArray(JsonService.getProperty(jsonObject, "Messages"));
-        if (jsonMessages != null)
-            for (com.google.gson.JsonElement jsonElement : jsonMessages)
-                messageThread.Messages.add(Message.init(JsonService.asJsonObject(jsonElement)));
+        // Messages is always a list after init.
+        messageThread.Messages = readMessages(jsonObject);
 
-        messageThread.MessagesTotalCount = JsonService.asLong(JsonService.getProperty(jsonObject, "MessagesTotalCount"), 0);
+        messageThread.MessagesTotalCount = readLong(jsonObject, "MessagesTotalCount");
         messageThread.Paging = MessagePaging.init(JsonService.asJsonObject(JsonService.getProperty(jsonObject, "Paging")));
         messageThread.IsRead = JsonService.asBoolean(JsonService.getProperty(jsonObject, "IsRead"), false);
 
         return messageThread;
+    }
+
+    /**
+     * Reads a numeric property through asLong, with 0 as the default.
+     */
+    private static long readLong(JsonObject jsonObject, String name) {
+        return JsonService.asLong(JsonService.getProperty(jsonObject, name), 0);
+    }
+
+    /**
+     * Reads a text property through asString, with null as the default.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        return JsonService.asString(JsonService.getProperty(jsonObject, name), null);
+    }
+
+    /**
+     * Reads each Messages element through Message.init, keeping the order of the JSON array.
+     * Always returns a list, empty when asJsonArray returns null.
+     */
+    private static List<Message> readMessages(JsonObject jsonObject) {
+        List<Message> messages = new ArrayList<>();
+        JsonArray jsonMessages = JsonService.asJsonArray(JsonService.getProperty(jsonObject, "Messages"));
+        if (jsonMessages != null)
+            for (JsonElement jsonElement : jsonMessages)
+                messages.add(Message.init(JsonService.asJsonObject(jsonElement)));
+        return messages;
     }
 
     /**
@@ -59,18 +83,23 @@
      */
     public Message getLastMessage() {
 
-        return Messages != null && Messages.size() > 0
-                ? Messages.get(0)
-                : null;
+        return hasMessages() ? Messages.get(0) : null;
     }
 
     /**
      * Sets IsRead on each message but leaves the thread's own IsRead field unchanged.
      */
     public void markAsRead() {
-        if (Messages != null)
+        if (hasMessages())
             for (Message m : Messages)
                 m.IsRead = true;
+    }
+
+    /**
+     * True when Messages is not null and holds at least one element.
+     */
+    private boolean hasMessages() {
+        return Messages != null && !Messages.isEmpty();
     }
 
     @Override
